The invite screen's reward checks only cover an account that already has invited friends. Nothing checks what someone with no invites sees, or that tapping receive there pays nothing. That is the usual state of a new account, so a wrong amount or a stray payout there would go unnoticed. The repeat visit is also checked only for the share code, so a changed count or reward would slip through, and nothing checks that a claimed reward stays gone when the screen is opened again. Please cover these cases and keep every existing check.

The present reward test works with an account that has two invites. It expects the count "2人" and a cash text of twice INVITE_REWARD, then opens the screen again and compares only the share code. After the claim it taps receive once more, waits for the toast "暂无可领取的邀请奖励" and confirms that the backend record and the cached balance both still equal the first reward.

That leaves two gaps. The toast for an empty claim is reached only after a successful one, so an account that never had anything to claim is not exercised. The other gap is about revisiting: open returns a fully loaded screen, yet the second visit reads nothing from it but tvShareCode, and after the claim the screen is not opened again at all. If the app kept the zeroed cash only in the view, the texts on the current screen would look right while a new visit could offer the reward again.

For the first gap I want a separate test rather than more steps in the existing one. Once the reward is claimed, that account has a payout behind it, and setting its count back to zero would mix two situations. A fresh guest login with invited set to 0 states the starting point plainly. I set the zero explicitly even though a new record probably starts there, because the test should not rest on a default of the harness.

The count and cash texts are now read in several places, so I add a small private helper, shown, that returns both as a list of strings. The present assertion compares the text properties directly, which works as long as the views hand back plain strings; converting them makes the comparison about content in every case. I keep the expected values at the call sites instead of hiding an assertion in the helper, so a failure points at the visit that went wrong. The helper does no waiting of its own, since open only returns once the share code and the cash text are filled.

Take the two-invite account on its second visit. If the screen came back with "0人" and "0.0元" but the right code, the present lines pass, because only the code is compared. With the new lines the expected pair is "2人" and twice INVITE_REWARD followed by 元, so the same screen fails. For the zero-invite account there is no present check at all; the new test expects "0人" and "0.0元", and a claim must lead to the toast about nothing to receive.

In the zero-invite test I record the backend balance and the cached balance just before the claim and compare both afterwards. Comparing with the recorded pair is better than writing down a zero, because the point is that the claim moves nothing, whatever a guest starts with. Waiting for the toast first matters: without it the balances could be compared before the claim has been answered, and the check would pass for the wrong reason. I also read the shown texts again at the end, so a claim that is refused but still disturbs the screen is caught.

After the second claim in the existing test I open the screen a third time and expect the cash text "0.0元". I deliberately leave the invite count out there. It probably stays at two, since claiming a reward does not undo an invite, but nothing in these lines settles that, and the question here is only whether the money is offered again.

The zero format is taken from what the screen is probably already known to show once a reward is claimed; "0人" follows the pattern of "2人", and it still has to be confirmed by running the test that the screen renders zero that way instead of hiding it. The comment at the top describes each test in order, so it has to mention the wider revisit checks and the new second test, and the dialog walk becomes the third. Every present assertion keeps its expected values.

@@ -3,9 +3,11 @@
  * against the harness backend whose user records the tests edit directly. The open helper starts
  * the user center from the main activity, clicks through to the invite screen and waits until both
  * the share code and the cash text are filled, so later checks never read views that are still
- * loading. The first test seeds an invite count, checks the shown count and reward, shows the code
- * is the same on a second visit, and claims the reward twice to prove it pays only once. The
- * second test walks the rule and tip dialogs, the share board and the friend list.
+ * loading. The first test seeds an invite count, checks the shown count and reward, shows the code,
+ * count and reward are the same on a second visit, claims the reward twice to prove it pays only
+ * once, and checks that a later visit offers nothing more. The second test opens the screen with no
+ * invites and proves that a claim there pays nothing. The third test walks the rule and tip
+ * dialogs, the share board and the friend list.
  */
 package com.zaltenia.module.invite
 
@@ -40,6 +42,10 @@
      */
     private fun account() = backend.users.values.single { it.token == SpUser.getToken() }
 
+    /** The invite count and the pending cash as the screen shows them, in that order. */
+    private fun shown(invite: InviteActivity) =
+        listOf(invite.binding.tvInviteCount.text.toString(), invite.binding.tvCash.text.toString())
+
     private fun open(main: MainActivity): InviteActivity {
         main.startActivity(Intent(main, UserCenterActivity::class.java))
         val center = AppHarness.next(main) as UserCenterActivity
@@ -60,11 +66,14 @@
         // The expected reward scales with the seeded count: two invites give twice INVITE_REWARD,
         // and the cash text is that number followed by the currency sign.
         val reward = 2 * INVITE_REWARD
-        assertEquals(listOf("2人", "${reward}元"), listOf(invite.binding.tvInviteCount.text, invite.binding.tvCash.text))
+        val pending = listOf("2人", "${reward}元")
+        assertEquals(pending, shown(invite))
         val code = invite.binding.tvShareCode.text.toString()
         // A second visit must show the same code, so the code stays with the account and is not
-        // made anew on each visit.
-        assertEquals(code, open(main).binding.tvShareCode.text.toString())
+        // made anew on each visit. Looking at the reward must not use it up either.
+        val again = open(main)
+        assertEquals(code, again.binding.tvShareCode.text.toString())
+        assertEquals(pending, shown(again))
 
         click(invite.binding.tvReceive)
         // A successful claim empties the pending cash, and the same amount must then appear both
@@ -78,6 +87,26 @@
         click(invite.binding.tvReceive)
         waitFor { ShadowToast.getTextOfLatestToast() == "暂无可领取的邀请奖励" }
         assertEquals(listOf(reward, reward), listOf(user.balance, SpUser.getBalance()))
+
+        // A fresh screen loads its cash again, so the claimed reward must not come back there.
+        assertEquals("0.0元", open(main).binding.tvCash.text.toString())
+    }
+
+    @Test
+    fun paysNothingWithoutInvites() {
+        val main = AppHarness.loginAsGuest()
+        val user = account()
+        user.invited = 0
+        val invite = open(main)
+        val nothing = listOf("0人", "0.0元")
+        assertEquals(nothing, shown(invite))
+
+        // The toast marks the end of the claim, so the balances are compared only after it.
+        val before = listOf(user.balance, SpUser.getBalance())
+        click(invite.binding.tvReceive)
+        waitFor { ShadowToast.getTextOfLatestToast() == "暂无可领取的邀请奖励" }
+        assertEquals(before, listOf(user.balance, SpUser.getBalance()))
+        assertEquals(nothing, shown(invite))
     }
 
     @Test
